The high-score browser hard-codes 13 as its last level index in two separate checks. If the mission names or the loaded scores table have fewer rows, stepping forward reaches a level with no data. Resetting scores while sitting on a high level can do the same. A scores row shorter than the number of score lines on screen is also read past its end. Each case ends in an out-of-bounds crash. The browser should only offer levels the data covers, keep the current level valid after a reset, and tolerate short score rows. Data that covers 14 levels should behave exactly as it does today.

Today the level range is a literal. The next_level branch of handleAction only advances while levelIndex is below 13, and updateArrows disables the right arrow when levelIndex equals 13. The comment above the first check says the value must agree with updateArrows and with the row count of missionNames and the scores table. Nothing in the code enforces that. The two copies of 13 and the two tables are kept in step only by hand.

Whenever showScores runs, it indexes GameData.missionNames[levelIndex] and manager.resources.progress.scores[levelIndex][i]. If either table has fewer than 14 rows, the arrow still lets the player step onto a row that does not exist. The first lookup then throws. The scores table is not a compile-time constant either. It is reloaded in the confirm_reset_scores branch by reloadScores(), so its shape comes from whatever the progress object builds at that moment. Probably it comes from saved data as well.

For example, take 14 mission names and a scores table of 10 rows. Today, from levelIndex 9 the next_level action sees 9 < 13, moves to 10, and refreshScoreGroups calls showScores. That reads scores[10] and throws ArrayIndexOutOfBoundsException. Under the new lines, the last index is the smaller row count minus one, which is 9. Since 9 < 9 is false the index stays put. updateArrows then disables the right arrow because levelIndex < 9 is false. With 14 names and 14 rows the last index comes out as 13, so both checks behave as they do now.

I want a single private method that answers "what is the last level I may show". It takes Math.min of GameData.missionNames.length and the scores table's length, subtracts one, and floors the result at 0. The minimum is the right rule because a level needs both a name and a score row before showScores can draw it. Both the next_level guard and the right-arrow test in updateArrows call this method, so the two places cannot drift apart again. The comment that asked a human to keep them in agreement now describes the rule instead.

I considered a named constant in place of the literal. It would tidy the duplication, but it would still be a number that has to match the data, so it fixes nothing. Computing the bound on each call costs two array lengths, and the method only runs on a key press, a reset or entering the screen. Caching it would go stale exactly when the table is reloaded, which is the case that matters most.

The reset path needs more than the shared bound. After clearScores() and reloadScores() the current levelIndex may no longer exist in the new table. The branch then repopulates whichever group is visible. Take levelIndex 12 and a reload that yields 10 rows: today showScores reads scores[12] and throws. So the reset path first pulls levelIndex back inside the valid range. I put that in a small method that returns whether the index moved.

When the index does move, parity may change as well. From 12 to 9 it goes from even to odd. refreshScoreGroups already picks the group by (levelIndex & 1), repopulates it, and shows it while hiding the other. In that case I call refreshScoreGroups rather than the visible-group refresh. When the index does not move, the old logic that refreshes the currently visible group stays as it is, so the common case looks the same on screen as before.

The reset path also has to call updateArrows afterwards. The bound may have changed, and an arrow that was enabled could now point past the end. A stale enabled arrow would only be caught by the next_level guard after the fact. updateArrows also resets both arrow frames to 0. On this path that matches what the arrows already show after a completed press, so nothing visible changes when the bound is the same.

I leave the left arrow and the lower bound alone. levelIndex never goes below 0: prev_level checks levelIndex > 0, and the clamp only ever lowers the index. setEnabled(arrowL, levelIndex != 0) is already correct.

The second half of the same problem is inside showScores. The loop walks every child of the "scores" widget and reads scores[levelIndex][i] for each one. The doc comment states as a precondition that the row needs at least that many entries, and again nothing checks it. A row of 3 entries under 5 score lines would throw at i = 3. Under the new lines, each line starts as its rank, "1. " to "5. ". The score is appended only when i is below that row's length. So the result is "1. ", "2. " and "3. " each followed by its score, then "4. " and "5. " with nothing after them. When the row is long enough, the text is exactly the old concatenation, because the string is built the same way whether the entry is a number or a string. I update the doc comment to describe this instead of the old precondition, and the class comment to drop the fixed "0 to 13" range.

One edge case stays as it is. If both tables were empty, the last index would floor at 0 and showScores would still fail on missionNames[0]. A browser with no levels has nothing to show anyway. Handling that would mean a different empty-state screen, not a bounds fix, so I leave it. I also leave onEnter unchanged. A new screen starts at levelIndex 0, and the index only moves through the guarded actions or the clamped reset.

The mask frames set by setLevelMask are untouched. The clamp during a reset does not call it, so the level name keeps whatever mask frame it last had. That is acceptable for a jump the player did not ask for.

A test should pin down several cases. With 14 names and 14 rows, pressing next repeatedly stops at index 13 with the right arrow disabled, the same as today. With 14 names and 10 rows it stops at 9 with the right arrow disabled. With 12 names and 14 rows it stops at 11. Resetting while on index 12 when the reload produces 10 rows should leave levelIndex at 9, with "Scores group 2" shown and "Scores group 1" hidden. Finally, a level whose row is shorter than the number of score lines should render the trailing lines as the bare rank with no exception.

@@ -5,8 +5,8 @@
 public final class LevelSelectScreen extends BaseScene implements Renderable
 {
 	/**
-	 * High-score browser over level indexes 0 to 13. Two score groups alternate so a level change
-	 * swaps which group is shown.
+	 * High-score browser over the levels that have both a mission name and a row in the scores
+	 * table. Two score groups alternate so a level change swaps which group is shown.
 	 */
 	public LevelSelectScreen(ScreenManager screenManager_)
 	{
@@ -22,9 +22,9 @@
 		{
 			boolean changed = false;
 			
-			// 13 is the last level index. It must agree with updateArrows and with the row count
-			// of missionNames and the scores table.
-			if (levelIndex < 13)
+			// The last level index comes from the data, so the arrows and the score lookup
+			// can never step past the shorter of missionNames and the scores table.
+			if (levelIndex < lastLevelIndex())
 			{
 				++levelIndex;
 				changed = true;
@@ -65,19 +65,31 @@
 			manager.resources.progress.clearScores();
 			manager.resources.progress.reloadScores();
 			
-			// score groups
-			Widget scoreGroup1 = (Widget)widgets.get("Scores group 1");
-			Widget scoreGroup2 = (Widget)widgets.get("Scores group 2");
-			
-			// refresh the visible group
-			if (scoreGroup1.visible)
-			{
-				showScores(scoreGroup1);
+			// the reloaded table may hold fewer rows than before
+			if (clampLevelIndex())
+			{
+				// index moved, so the group matching its parity has to take over
+				refreshScoreGroups();
 			}
 			else
 			{
-				showScores(scoreGroup2);
-			}
+				// score groups
+				Widget scoreGroup1 = (Widget)widgets.get("Scores group 1");
+				Widget scoreGroup2 = (Widget)widgets.get("Scores group 2");
+				
+				// refresh the visible group
+				if (scoreGroup1.visible)
+				{
+					showScores(scoreGroup1);
+				}
+				else
+				{
+					showScores(scoreGroup2);
+				}
+			}
+			
+			// the last level may have changed with the table
+			updateArrows();
 			
 			setOptions(8, 2); // show primary buttons
 		}
@@ -187,7 +199,7 @@
 	/**
 	 * Fills one score group for levelIndex. The level name may sit inside a "level mask" child.
 	 * There is one line per child of "scores", numbered from 1, so child 0 shows "1. " plus
-	 * scores[levelIndex][0]. The scores row needs at least that many entries.
+	 * scores[levelIndex][0]. A line without an entry in the scores row shows only its number.
 	 */
 	private void showScores(Widget widget_)
 	{
@@ -215,7 +227,15 @@
 		for (int i = 0; i < scoreGroup.children.size(); ++i)
 		{
 			Widget scoreText = (Widget)scoreGroup.children.elementAt(i);
-			scoreText.text = new TextStyle((i + 1) + ". " + manager.resources.progress.scores[levelIndex][i]);
+			String line = (i + 1) + ". ";
+			
+			// a short row leaves the remaining lines numbered but empty
+			if (i < manager.resources.progress.scores[levelIndex].length)
+			{
+				line += manager.resources.progress.scores[levelIndex][i];
+			}
+			
+			scoreText.text = new TextStyle(line);
 		}
 	}
 	
@@ -247,10 +267,37 @@
 		
 		// enable arrows within the level range
 		setEnabled(arrowL, levelIndex != 0);
-		setEnabled(arrowR, levelIndex != 13);
+		setEnabled(arrowR, levelIndex < lastLevelIndex());
 		// Frames go back to unpressed after the enabled state changes.
 		setFrame(arrowR, 0);
 		setFrame(arrowL, 0);
+	}
+	
+	/**
+	 * Last level index the browser may show. A level needs both a mission name and a row in
+	 * the scores table, so the shorter of the two decides. Never below 0.
+	 */
+	private int lastLevelIndex()
+	{
+		int levelCount = Math.min(GameData.missionNames.length, manager.resources.progress.scores.length);
+		
+		return Math.max(0, levelCount - 1);
+	}
+	
+	/**
+	 * Pulls levelIndex back inside 0 to lastLevelIndex(). Returns true if the index moved.
+	 */
+	private boolean clampLevelIndex()
+	{
+		int lastIndex = lastLevelIndex();
+		
+		if (levelIndex > lastIndex)
+		{
+			levelIndex = lastIndex;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	private void setLevelMask(int levelMaskIndex_)
